While the contact list scrolls, the letter bar can only follow rows whose initials or header fall on an upper-case A to Z. A contact with a non-ASCII name and initials that are empty, lower-case or begin with a digit or symbol breaks scrolling. Such rows should be followed too: lower-case letters under their own letter, everything else under '#'. Rows that already work must highlight as before.

The listener turns the first visible row into a position on the letter bar. For a contact row with a non-ASCII name it takes the first character of initials, subtracts 'A' and adds 1, and it does the same with the letter of a header row. Nothing checks the result, and the existing comment admits that the character must be an upper-case letter to land in 1 to 26. So the bar has no answer for any other row, although '#' at index 0 already serves as the catch-all for names that start with an ASCII character.

Taking initials of "3M" as an example, '3' minus 'A' plus 1 is -13. getChildAt returns null for a position that does not exist, and the setBackgroundColor call on it throws a NullPointerException in the middle of a scroll. By then the previous letter has lost its highlight and currentLetterIndex already holds -13. Lower-case "cx" gives 35, which is probably past the end of the bar as well, and empty initials fail even earlier, in charAt(0). With the new mapping "3M" gives 0, "cx" gives 3 and empty initials give 0, while "CX" still gives 3 and a 'W' header still gives 23.

I want one small function that maps a character to a bar position, used by both the contact branch and the header branch, so that a header and the contacts beneath it cannot disagree. Simply skipping the highlight when the child is missing would avoid the exception, but it would leave the bar on a letter the user has already scrolled past, which is wrong in a quieter way. Clamping the number into 0 to 26 is no better: 'c' would end up at Z. Folding only the lower-case ASCII letters by explicit ranges also avoids locale surprises from general upper-casing. An accented letter goes to '#', which is acceptable because the bar has no entry for it.

The parameter should be an int, since both the character from initials and the letter of the header fit it without a cast. The empty check belongs in the contact branch, because only there is a string involved. I leave the ASCII-name branch alone: those rows highlight '#' today whatever their initials say, and that should stay. The colours and the order of the highlight calls stay too, and ContactBookView keeps creating the listener with itself as the only argument. Both comments on the mapping need to follow the new rule.

A test should pin the boundaries: 'A' to 1, 'Z' to 26, 'a' to 1, 'z' to 26, and the neighbours '@', '[', '`' and '{' to 0. It should also scroll to a non-ASCII name with empty initials and check that '#' is highlighted and the previously highlighted letter is cleared. What still has to be checked is where the list sorts such contacts; if they are probably not grouped near the other '#' rows, the highlight will jump to '#' and back as they pass.

@@ -24,9 +24,9 @@
 		// least one entry.
 		if (!owner.entries.isEmpty()) {
 			// A contact row (letter '0') whose name starts with an ASCII character maps to '#' at
-			// index 0. Other contact rows map through the first character of their initials, which
-			// must be an upper-case letter to land in 1 to 26; for example, 'C' gives ('C' - 'A')
-			// + 1 = 3.
+			// index 0. Other contact rows map through the first character of their initials; for
+			// example, 'C' gives ('C' - 'A') + 1 = 3. Rows with empty initials, or initials that
+			// do not start with a letter from A to Z, map to '#' as well.
 			if ('0' == ((ContactItem) owner.entries.get(firstVisibleItem)).letter) {
 				if (((ContactItem) owner.entries.get(firstVisibleItem)).name.charAt(0) < 128) {
 					owner.letterBar.getChildAt(owner.currentLetterIndex).setBackgroundColor(0xffd0d0d0);
@@ -35,7 +35,10 @@
 					owner.letterBar.getChildAt(0).setBackgroundColor(0xff9e9e9e);
 					((TextView) owner.letterBar.getChildAt(0)).setTextColor(0xffffffff);
 				} else {
-					int letter = (((ContactItem) owner.entries.get(firstVisibleItem)).initials.charAt(0) - 'A') + 1;
+					int letter = 0;
+					if (((ContactItem) owner.entries.get(firstVisibleItem)).initials.length() > 0) {
+						letter = letterIndex(((ContactItem) owner.entries.get(firstVisibleItem)).initials.charAt(0));
+					}
 					owner.letterBar.getChildAt(owner.currentLetterIndex).setBackgroundColor(0xffd0d0d0);
 					((TextView) owner.letterBar.getChildAt(owner.currentLetterIndex)).setTextColor(0xffb2691b);
 					owner.currentLetterIndex = letter;
@@ -43,8 +46,9 @@
 					((TextView) owner.letterBar.getChildAt(letter)).setTextColor(0xffffffff);
 				}
 			} else {
-				// A header row already holds the upper-cased letter, so 'W' gives 22 + 1 = 23.
-				int letter = (((ContactItem) owner.entries.get(firstVisibleItem)).letter - 'A') + 1;
+				// A header row already holds the upper-cased letter, so 'W' gives 22 + 1 = 23. A
+				// header outside A to Z maps to '#'.
+				int letter = letterIndex(((ContactItem) owner.entries.get(firstVisibleItem)).letter);
 				owner.letterBar.getChildAt(owner.currentLetterIndex).setBackgroundColor(0xffd0d0d0);
 				((TextView) owner.letterBar.getChildAt(owner.currentLetterIndex)).setTextColor(0xffb2691b);
 				owner.currentLetterIndex = letter;
@@ -53,4 +57,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the letter-bar index for a character: 1 to 26 for a letter from A to Z in either
+	 * case, and 0, the '#' entry, for anything else.
+	 */
+	private static int letterIndex(int character) {
+		if (character >= 'A' && character <= 'Z') {
+			return (character - 'A') + 1;
+		}
+		if (character >= 'a' && character <= 'z') {
+			return (character - 'a') + 1;
+		}
+		return 0;
+	}
 }
